When a newer UserExtras arrives with some nested settings missing, the settings already held for that user are lost unless each caller restores them field by field. Let a UserExtras be completed with the nested settings of an earlier one, without ever mixing two users.

Nothing between describeContents and writeToParcel, where this class keeps its behaviour, combines two instances. Data exposes the object through getUserExtras, and UserExtraResponse carries a nullable UserExtras. A caller that receives a sparse response therefore probably either replaces the old object and loses settings, or repeats a chain of null checks. That chain has to know every nested setting, so it belongs beside the fields.

I add withMissingSettingsFrom(previous), which returns a copy whose six nested settings fall back to those of previous when they are null. I prefer a new object to filling the receiver in place, because code that already holds the receiver then sees no change. Each setting is taken whole: merging inside a TrackingLink would need rules that belong to that type. The scalar fields id and distanceRoundOffConfig always come from the receiver. The latter is an Int passed to writeInt, so a 0 that was sent cannot be told from one that was never set.

The user check matters most. If userId is null or differs from previous.userId, the method returns the receiver itself, since another user's settings must not leak in. Today, a receiver with userId "7", a trackingLink and a null dashboardSettings simply keeps that null. With the new method and a previous object for "7" that has dashboardSettings, the result keeps the receiver's trackingLink and gains the previous dashboardSettings. With a previous object for "8", the receiver comes back unchanged. One limit remains: a setting that was deliberately sent as null looks the same as an absent one, so it is filled too, and the method's comment should say so.

The parcel order is untouched, because no field is added. The header comment does need to grow, since a new nested setting now has a third place to be handled. A test should pin down the fallback for each of the six settings, precedence of the receiver's non-null values, the untouched scalars, and the different-user and null-userId cases.

@@ -4,7 +4,8 @@
  * the same order, because a Parcel stores values by position and not by name. trackingLink,
  * showDelaySetting and mapConfig go through writeParcelable and readParcelable. The last three
  * nested settings are written as an int presence flag followed by their own fields. Reordering,
- * adding or removing a field means changing both methods together.
+ * adding or removing a field means changing both methods together. A nested setting that is added
+ * or removed also has to be added to or removed from withMissingSettingsFrom.
  */
 package com.lordato.models.userdata
 
@@ -61,6 +62,21 @@
     }
     override fun describeContents() = 0
 
+    // Returns a copy in which every nested setting that is null here is taken from previous. A
+    // setting sent as null cannot be told from an absent one, so it is filled as well. Settings
+    // are only taken over within the same known user; otherwise this object is returned as it is.
+    fun withMissingSettingsFrom(previous: UserExtras): UserExtras {
+        if (userId == null || userId != previous.userId) return this
+        return copy(
+            trackingLink = trackingLink ?: previous.trackingLink,
+            showDelaySetting = showDelaySetting ?: previous.showDelaySetting,
+            mapConfig = mapConfig ?: previous.mapConfig,
+            geofenceAlertSettings = geofenceAlertSettings ?: previous.geofenceAlertSettings,
+            driverAppSettings = driverAppSettings ?: previous.driverAppSettings,
+            dashboardSettings = dashboardSettings ?: previous.dashboardSettings
+        )
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(userId)
         dest.writeInt(distanceRoundOffConfig)
